Opening the multi-window view (action 5) always plays the zoom-in. Closing it (action 4) and closing a frame (action 1) can already skip their animations. Callers that need the thumbnails to appear at once have no way to ask for that. Action 5 should accept a "showNoAnim" argument that skips the zoom-in but still finishes the transition normally. Like the other actions, it should consume its arguments.

Today action 5 calls show(), rebuildPicture, setVisibleMode(false) and setVisibility(View.VISIBLE), in that order. It then always hands dismissHideListener to multiWindowView.zoomIn, so the transition ends only when that animation ends. Action 4, the reverse move, checks args for "dismissNoAnim". When the key is present it calls dismissListener.onFinish(null) directly instead of zooming out. Action 5 has no such option. It also never calls clearArgs, so an argument put before it survives to whatever action runs next.

I want the same switch for action 5, under its own key, "showNoAnim". Reusing "dismissNoAnim" would be confusing, because action 5 shows the multi-window view rather than dismissing anything. A separate key also cannot collide with a stale dismiss argument. The no-animation path calls dismissHideListener.onFinish(null), as action 4 does with its listener. That keeps a single place that finishes the transition. The header comment says every listener ends with callback.scheduleReset, and that reset clears the manager's loading flag 200 ms later. So the flag is still released on the fast path, and repeated presses stay ignored only until then. I prefer this to duplicating what the listener does inside the switch. That copy would drift the first time DismissHideListener changes.

The steps before the branch stay in their order. The dialog is shown, the picture is rebuilt and the view is made visible before the listener runs. That way the listener finds the same state it would find after a zoom-in. Action 5 will now call clearArgs after the branch, matching actions 1, 4 and 6. This is the one change a caller could notice apart from the new key. An argument put before action 5 is no longer carried over to a later action. No caller should rely on that leftover, because actions 1, 4 and 6 already consume their args the same way. args may be null here, so the check guards for that exactly as action 4 does. The class header says every action starts an animation, which was already loose and becomes less true, so I am rewording it to name the actions that can skip theirs.

For example, with args null, action 5 behaves as today: zoomIn(dismissHideListener) runs and the listener fires when the zoom ends. With args holding "showNoAnim", the present code ignores the key, still zooms in and leaves the key in args. Under the new code, multiWindowView is visible, dismissHideListener.onFinish(null) runs at once, and args are cleared.

A test should dispatch action 5 with "showNoAnim" and check that multiWindowView is visible without waiting for an animation. It should also check that a following action no longer sees the key. A second case without the key should confirm the zoom-in path still completes as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the web frames and the multi-window thumbnail view, and switches between them.
- * handleAction dispatches numbered actions, and each one starts a preview or zoom animation on
- * webFrameView or multiWindowView. The listener objects built in the constructor finish each
+ * handleAction dispatches numbered actions, and most start a preview or zoom animation on
+ * webFrameView or multiWindowView; actions 1 and 4 skip it when the caller puts dismissNoAnim,
+ * and action 5 when it puts showNoAnim. The listener objects built in the constructor finish each
  * transition through their onFinish or run callbacks, and end with callback.scheduleReset. When
  * WindowManager2.loadUrl or handleBackAction dispatches an action, it sets its loading flag first,
  * and that reset clears the flag 200 ms later. The views are only looked up in onCreate, so
@@ -235,15 +236,25 @@
                 
                 break;
                 
-            // Action 5 shows the dialog in multi-window mode with a zoom-in that
-            // DismissHideListener finishes.
+            // Action 5 shows the dialog in multi-window mode. The zoom-in is skipped when the
+            // caller put showNoAnim; DismissHideListener finishes the transition on both paths.
             case 5: 
 
                 show();
                 this.multiWindowView.rebuildPicture();
                 setVisibleMode(false);
                 multiWindowView.setVisibility(View.VISIBLE);
-                multiWindowView.zoomIn(dismissHideListener);
+                if(args != null && args.containsKey("showNoAnim")) {
+                    // As in action 4, the handler is called directly with null because no
+                    // AnimationController is involved.
+                    dismissHideListener.onFinish(null);
+                } else {
+                    multiWindowView.zoomIn(dismissHideListener);
+                }
+
+                // The args are consumed so that a stale showNoAnim is not seen by a later action.
+                clearArgs();
+
                 break;
 
             // Action 4 leaves multi-window mode and dismisses the dialog; DismissListener does the
